When the app opens a WeChat mini program and the user comes back, the mini program can hand data back in the launch response's extMsg. Today that data is thrown away: the response only produces an error-code toast in the PRECAST environment before the activity closes. Data that reaches the app as a show-message request, by contrast, is tracked and opens its native or H5 page. Returning from a launched mini program should get the same treatment. Its extMsg should be tracked and its page opened, so a mini program can send the user back to a specific page either way.

The activity gets two kinds of traffic from the WeChat SDK. Requests arrive in onReq, and a COMMAND_SHOWMESSAGE_FROM_WX request is passed to goToShowMsg. That method parses the message's messageExt as JSON, calls ZenvelixShareTrackHelper.trackWechatMiniProgramBack with the raw text, and prefers native_url over h5_url. It decodes the native URL to look for a shareId to track, navigates with Nav, and then finishes. Responses arrive in onResp. For them the code only maps errCode to a string resource, shows it in PRECAST, and finishes.

The gap is in onResp. When the app launched a mini program, the response is a WXLaunchMiniProgram.Resp whose type is ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM. It carries an extMsg string that the mini program sets when it returns to the app. onResp never reads it. baseresp is only asked for getType() and errCode, so whatever the mini program sent back is lost. The tracking helper's name suggests it was meant for exactly this "mini program back" moment, yet it only fires on the show-message path.

The work goToShowMsg does on messageExt is what a returning mini program needs too. So I want one body of logic that both paths use. I will pull everything after the null and empty checks out of goToShowMsg into a private helper that takes the raw string. goToShowMsg keeps its guard, calls the helper with showReq.message.messageExt and then calls finish(). onResp calls the same helper with extMsg. The helper itself does not finish. onResp already ends with an unconditional finish(), and finishing twice in one path would be pointless.

I could instead build a fake ShowMessageFromWX.Req around the extMsg and pass it to goToShowMsg. That would mean inventing a message object only to unwrap it again. It would also finish the activity from inside onResp's flow before onResp's own finish. Copying the parsing and share-id block into onResp would leave two copies of the "abc:xyz" split logic to drift apart. A helper that takes a String is the smallest shape that serves both callers.

The early return in goToShowMsg stays exactly as it is. A null request, a null message or an empty messageExt still returns without finishing, as it does today. Only the non-empty path changes shape, and the same calls still happen in the same order before finish(). The tracking call still runs even when parsing fails, because that ordering moves into the helper unchanged. The existing comment about decoding happening after url is assigned also stays true: navigation still uses the undecoded string.

In onResp I check both getType() against COMMAND_LAUNCH_WX_MINIPROGRAM and instanceof WXLaunchMiniProgram.Resp before casting. The type check says what we mean. The instanceof check keeps a mismatched response object from raising a ClassCastException in a method that must reach finish(). An empty or null extMsg is skipped with TextUtils.isEmpty, matching the show-message guard. That way a mini program that returns nothing does not trigger a tracking event for an empty string.

I place the new block after the error-code toast and before the final finish(). The existing toasts keep their order, and the activity still finishes for every response. The comment "The activity finishes for every error code" remains accurate. I do not gate on errCode. The mini program decides whether to send extMsg, and the SDK reports it with ERR_OK on a normal return anyway. Alongside the existing PRECAST toast of getType, I add a PRECAST toast of the extMsg value, so testers in that environment can see what came back. Other environments show nothing new.

One risk is not specific to responses. onCreate wraps handleIntent in a try/catch, but onNewIntent does not. The helper calls URLDecoder.decode, which throws IllegalArgumentException on a malformed percent sequence. Such text now comes from any mini program that returns data. If it escaped onResp, the final finish() would never run and a blank activity would remain. So the call from onResp is wrapped in a catch that logs with TLog.e(TAG, e), the same logging the file already uses for parse failures. The show-message path keeps its current behaviour, because changing it is not part of this task.

An example shows the difference. Say a launch response arrives with errCode ERR_OK and extMsg {"native_url":"page://detail"}. Today the only effect is the PRECAST toasts of the type, then R.string.errcode_success, and then finish(), with no tracking and no navigation. With the change, trackWechatMiniProgramBack receives that text and url becomes "page://detail". The decoded native_url contains no "shareId", so no 5005 event is sent. Nav opens page://detail and the activity finishes. A second example is extMsg {"h5_url":"https://x"} with no native_url. Today nothing happens; afterwards url falls back to the H5 address and Nav opens it.

A show-message request with messageExt {"native_url":"page://a?params=%7B%22shareId%22%3A%22abc%3Axyz%22%7D"} behaves the same before and after. It is tracked, then the decoded URL's params give shareId "abc:xyz". That sends the event with id "abc" and track argument "xyz". Then it navigates to the undecoded URL and finishes. The helper must reproduce that exactly, which it does because its body is the existing code moved as is.

Beyond the helper and the onResp block, the change needs an import of com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram. It sits with the other opensdk imports between modelbase and modelmsg. The class's opening comment also has to be corrected: it currently says only show-message requests read JSON and open a URL, and that stops being true. Nothing else in the class changes. The class name stays the same, so the WeChat test that targets it by name is unaffected.

A test should cover several cases. A WXLaunchMiniProgram.Resp with a JSON extMsg should navigate to its native_url, or to its h5_url when native_url is missing. An empty extMsg should track and navigate nothing but still finish. A malformed percent sequence in native_url should still lead to finish(). A response of another type, such as a plain share response, should behave exactly as before. For show-message requests, the test should confirm that tracking, navigation and finishing are unchanged, including the early return for an empty messageExt.

@@ -4,7 +4,8 @@
  * instance, which calls back onReq or onResp on this activity. onResp turns the response's error
  * code into a message string, which is shown only in the PRECAST environment. Show-message
  * requests read JSON from the message's extension text, record a tracking event, and open the
- * native or H5 URL it carries.
+ * native or H5 URL it carries. Responses from a launched mini program that carry an extMsg are
+ * handled the same way before the activity finishes.
  */
 package com.taobao.trip.wxapi;
 
@@ -28,6 +29,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -107,6 +109,23 @@
         if (currentEnv == EnvironmentManager.EnvConstant.PRECAST) {
             UIHelper.toast(this, result, Toast.LENGTH_LONG);
         }
+        if (baseresp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM
+                && baseresp instanceof WXLaunchMiniProgram.Resp) {
+            // A mini program launched from the app can hand data back in extMsg when the user
+            // returns; it uses the same JSON as the messageExt of a show-message request.
+            String extMsg = ((WXLaunchMiniProgram.Resp) baseresp).extMsg;
+            if (currentEnv == EnvironmentManager.EnvConstant.PRECAST) {
+                UIHelper.toast(this, "extMsg = " + extMsg, Toast.LENGTH_SHORT);
+            }
+            if (!TextUtils.isEmpty(extMsg)) {
+                try {
+                    // A failure here must not keep the activity from finishing below.
+                    handleMessageExt(extMsg);
+                } catch (Exception e) {
+                    TLog.e(TAG, e);
+                }
+            }
+        }
         // The activity finishes for every error code, whether or not anything was displayed.
         finish();
     }
@@ -118,7 +137,14 @@
         if (showReq == null || showReq.message == null || TextUtils.isEmpty(showReq.message.messageExt)) {
             return;
         }
-        String messageExt = showReq.message.messageExt;
+        handleMessageExt(showReq.message.messageExt);
+        finish();
+    }
+
+    // Reads the JSON carried back from WeChat, either in a show-message request's messageExt or in
+    // a mini program launch response's extMsg, records the tracking event and opens the native or
+    // H5 URL it names. The caller is responsible for finishing the activity.
+    private void handleMessageExt(String messageExt) {
         JSONObject json = null;
         try {
             // On a parse failure json stays null, so no URLs are read, but the raw text is still
@@ -179,6 +205,5 @@
             // Navigation happens only when one of the two URLs was non-empty.
             Nav.from(this).toUri(url);
         }
-        finish();
     }
 }
